When the home screen banner goes from hidden to shown, for example once the home animation has finished, it pops in abruptly over the content. It should fade in gently instead. A banner that is already on screen must not flicker when the screen resumes.

Today `updateBanner` binds the config JSON and then sets `visibility` straight to `View.GONE` or `View.VISIBLE`, depending on whether `animatorStatus` is `IS_PLAYING`. Nothing softens the step from hidden to shown, so the banner appears at full opacity in a single frame. `HomeCombineFragment` implements `AnimationStatusListener` and calls `updateBanner()`, so the banner probably appears this way right after an animation, where the jump is most noticeable.

The fade belongs in the branch that shows the banner, because both the resume path and subclasses go through it. It must run only on a real transition, so I read the visibility before `bindBanner`, in case binding changes it. A new `View` is visible by default, which would make the first appearance look like no transition at all, so the banner has to start as `View.GONE` in `onViewCreated`. For the duration I prefer the platform's `config_shortAnimTime` to a number of my own. A view property animation suffices, since only alpha changes.

Take a valid config string, `animatorStatus` equal to `END` and a banner that is `GONE`. Now it becomes `VISIBLE` with its alpha untouched; with the change it becomes `VISIBLE` at alpha 0 and animates to 1. If the same call finds the banner already `VISIBLE`, neither version touches alpha, so an ordinal resume shows no flicker. A second update in the middle of a fade also finds it `VISIBLE` and lets the running fade finish.

If the banner is hidden during a fade, the animation simply runs on to alpha 1 while the view is `GONE`, and the next showing starts again from 0. A `JSONException` still skips the showing branch. Tests should pin down that a hidden banner starts at alpha 0 and ends at 1, that a visible one keeps its alpha, and that `IS_PLAYING` still gives `GONE`. It remains to be checked that `bindBanner` does not set alpha itself.

@@ -62,6 +62,9 @@
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setOnTouchListener { _, _ -> true }
+                // Hidden until updateBanner has content for it, so its first appearance fades in
+                // too.
+                visibility = View.GONE
             }
             // It is added after the fragment view, so it is drawn above it in the parent.
             addView(bannerView)
@@ -94,11 +97,21 @@
         // playing; otherwise it ends up GONE.
         if (bannerStr != null) {
             try {
+                // Read before binding, in case the binding itself changes the visibility.
+                val wasVisible = bannerView!!.visibility == View.VISIBLE
                 bannerView!!.bindBanner(JSONObject(bannerStr), "emergency_banner", false)
                 if (animatorStatus === AnimatorStatus.IS_PLAYING) {
                     bannerView!!.visibility = View.GONE
                 } else {
                     bannerView!!.visibility = View.VISIBLE
+                    // Fades in only when the banner was hidden; one that is already on screen
+                    // keeps its alpha, so a resume does not make it flicker.
+                    if (!wasVisible) {
+                        val fadeDuration = bannerView!!.resources
+                            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        bannerView!!.alpha = 0f
+                        bannerView!!.animate().alpha(1f).setDuration(fadeDuration).start()
+                    }
                 }
                 return
             } catch (e: JSONException) {
